A tax record can be filled from code only in separate steps: the caller creates each child, has to know which of the four child types belongs to which element, and then hands it to the setter. The parser path already creates and stores a child in one go, but only for itself.

Code that builds a record should be able to do the same for each of the nine children: ask the record for a new child, have it attached, and get it back ready to fill. A child set earlier is replaced. Existing setters and parsing must behave as they do now.

The record has two ways to receive a child, and they are uneven. In `createChild` each accepted element name leads to an expression such as `return this.tp = new Max35Text();`, which makes the child, stores it in the field and hands it back. Code outside the parser has only the setters, and `setTp` merely stores what it is given. The convenient form exists, but it sits inside the parsing method.

The cost shows when someone fills a record by hand. For every child they need a constructor call with the right type and a setter call, and a local variable or the getter to reach the child when they put content into it. Forgetting the setter is quiet: the local object is filled, the record's field stays as it was, and nothing complains at that point. Nine children give nine chances to make that slip.

The types add a little friction of their own. Six children, from `Tp` to `FrmsCd`, are `Max35Text`, `Prd` is `TaxPeriod1`, `TaxAmt` is `TaxAmount1`, and `AddtlInf` is `Max140Text`. The compiler catches a wrong choice at the setter, so this is not a correctness hole, but the caller still has to look up and import a type that the record itself already knows and already picks when it parses.

What I want is one public method per child that creates it, attaches it and returns it. I name them after the setters, with `new` in place of `set`, so `setTp` gets `newTp` beside it and `setAddtlInf` gets `newAddtlInf`. Each returns the concrete type, not a common base type, because the caller's next step is to fill the child and a cast there would undo the gain.

Having those methods, I do not want the creation rule written twice. `createChild` can call them in place of its own assignments, so the pairing of field and type is stated in one place per child. If a child's type ever moves to another one, the parsed record and the built record move together, and nobody has to remember the second spot.

I considered having the plain getters create a missing child on demand. That would be shorter for callers, but it would turn reading into writing: merely asking whether a record has a `Prd` would give it one, and anything that treats a null field as an absent child would change its answer. The getters therefore keep their meaning, and creation stays something the caller asks for explicitly.

A fluent style, with setters returning the record, is the other obvious candidate. It would shorten a chain of setter calls, but the caller would still choose and construct each child, which is the actual nuisance. It would also change the return type of existing public methods, and classes compiled against the current `void` signatures would then need recompiling. Separate methods leave those signatures alone.

A single lookup by element name would be smaller than nine methods, but it could only return `EbicsElement`, and a misspelt name would become a runtime matter. Nine short methods are repetitive, yet they match the way this class already treats its children, and an editor's completion list shows exactly what a record can hold.

One choice needs settling: what happens when the child is already there. I let the new one replace the old, because that is what calling the setter with a fresh object does today, and because a method whose name starts with `new` should not hand back something already filled. The earlier object is not altered, only no longer held by the record. The Javadoc says this, since a caller who expects to continue with the existing child should use the getter.

Take a caller who wants a form code on a record. Under the present lines they write a `Max35Text` variable, assign `new Max35Text()` to it, call `setFrmsCd` with it and then fill it. Under the new lines `newFrmsCd()` returns a `Max35Text` that is the very object in the `frmsCd` field, ready to fill. Calling it a second time returns a different object, and the field then refers to the second one.

For parsing, take a record whose first child is `Tp`, in the parent's namespace. At present `allowChild(0)` is asked, and if it agrees a fresh `Max35Text` goes into `tp` and is returned. With the new lines the same question is asked first, and only then does `newTp()` run, which stores and returns a fresh `Max35Text` just the same. If a later `TaxAmt` is refused by `allowChild(-1, 7)`, the method is never entered, the field stays untouched and the result is still null, as now. The conditions, their order and the slot numbers do not move.

Because the new methods are public and not final, a subclass could override one and thereby influence parsing. I accept that: the setters are equally open, and the class does not seal anything today. Callers elsewhere need no adjustment. `TaxInformation4` keeps a list of these records and creates one with the no-argument constructor, which remains available because I introduce no constructor.

A child that is created and then never filled deserves a thought. The record now holds it, so when the record is written out it will probably appear as an element without content, exactly as it would after passing an unfilled object to the setter today. I do not guard against it here, since whether an empty child is acceptable is for the child type or the printing code to decide, but it still has to be checked how that output looks. The class comment should mention the new way of building, because it currently speaks only of parsing.

A test should pin down, for each of the nine children, that the returned object is the same instance the getter then gives, and that a second call yields another instance which takes its place. It should also check that creating one child leaves the other eight null on a fresh record, which would catch a mix-up among the six fields that share `Max35Text`; the compiler cannot see that mistake. Finally, parsing a record with all nine children in order should still fill all nine fields, and one with `Ctgy` ahead of `Tp` should be treated just as it is today.

@@ -9,6 +9,10 @@
 /**
  * One tax record; all nine children are single, text-based or nested, parsed at slots 0 to 8 in
  * declaration order.
+ *
+ * <p>Every child has a setter for an existing object and a {@code new...} method that creates the
+ * child, attaches it to this record and returns it for filling. Parsing uses the same methods, so a
+ * record built in code holds the same child types as a parsed one.
  */
 public class TaxRecord1 extends EbicsElement {
 
@@ -39,6 +43,16 @@
   }
 
   /**
+   * Creates a new Tp child and attaches it to this record, replacing any earlier one.
+   *
+   * @return the newly attached tp
+   */
+  public Max35Text newTp() {
+    this.tp = new Max35Text();
+    return this.tp;
+  }
+
+  /**
    * @return the ctgy
    */
   public Max35Text getCtgy() {
@@ -53,6 +67,16 @@
   }
 
   /**
+   * Creates a new Ctgy child and attaches it to this record, replacing any earlier one.
+   *
+   * @return the newly attached ctgy
+   */
+  public Max35Text newCtgy() {
+    this.ctgy = new Max35Text();
+    return this.ctgy;
+  }
+
+  /**
    * @return the ctgyDtls
    */
   public Max35Text getCtgyDtls() {
@@ -67,6 +91,16 @@
   }
 
   /**
+   * Creates a new CtgyDtls child and attaches it to this record, replacing any earlier one.
+   *
+   * @return the newly attached ctgyDtls
+   */
+  public Max35Text newCtgyDtls() {
+    this.ctgyDtls = new Max35Text();
+    return this.ctgyDtls;
+  }
+
+  /**
    * @return the dbtrSts
    */
   public Max35Text getDbtrSts() {
@@ -81,6 +115,16 @@
   }
 
   /**
+   * Creates a new DbtrSts child and attaches it to this record, replacing any earlier one.
+   *
+   * @return the newly attached dbtrSts
+   */
+  public Max35Text newDbtrSts() {
+    this.dbtrSts = new Max35Text();
+    return this.dbtrSts;
+  }
+
+  /**
    * @return the certId
    */
   public Max35Text getCertId() {
@@ -95,6 +139,16 @@
   }
 
   /**
+   * Creates a new CertId child and attaches it to this record, replacing any earlier one.
+   *
+   * @return the newly attached certId
+   */
+  public Max35Text newCertId() {
+    this.certId = new Max35Text();
+    return this.certId;
+  }
+
+  /**
    * @return the frmsCd
    */
   public Max35Text getFrmsCd() {
@@ -109,6 +163,16 @@
   }
 
   /**
+   * Creates a new FrmsCd child and attaches it to this record, replacing any earlier one.
+   *
+   * @return the newly attached frmsCd
+   */
+  public Max35Text newFrmsCd() {
+    this.frmsCd = new Max35Text();
+    return this.frmsCd;
+  }
+
+  /**
    * @return the prd
    */
   public TaxPeriod1 getPrd() {
@@ -123,6 +187,16 @@
   }
 
   /**
+   * Creates a new Prd child and attaches it to this record, replacing any earlier one.
+   *
+   * @return the newly attached prd
+   */
+  public TaxPeriod1 newPrd() {
+    this.prd = new TaxPeriod1();
+    return this.prd;
+  }
+
+  /**
    * @return the taxAmt
    */
   public TaxAmount1 getTaxAmt() {
@@ -137,6 +211,16 @@
   }
 
   /**
+   * Creates a new TaxAmt child and attaches it to this record, replacing any earlier one.
+   *
+   * @return the newly attached taxAmt
+   */
+  public TaxAmount1 newTaxAmt() {
+    this.taxAmt = new TaxAmount1();
+    return this.taxAmt;
+  }
+
+  /**
    * @return the addtlInf
    */
   public Max140Text getAddtlInf() {
@@ -148,6 +232,16 @@
    */
   public void setAddtlInf(Max140Text addtlInf) {
     this.addtlInf = addtlInf;
+  }
+
+  /**
+   * Creates a new AddtlInf child and attaches it to this record, replacing any earlier one.
+   *
+   * @return the newly attached addtlInf
+   */
+  public Max140Text newAddtlInf() {
+    this.addtlInf = new Max140Text();
+    return this.addtlInf;
   }
 
   @Override
@@ -155,23 +249,23 @@
     if (parser.isParentUri(uri)) {
       // Each child may appear at most once and only after the ones with lower slot numbers.
       if ("Tp".equals(localName) && parser.allowChild(0)) {
-        return this.tp = new Max35Text();
+        return this.newTp();
       } else if ("Ctgy".equals(localName) && parser.allowChild(-1, 1)) {
-        return this.ctgy = new Max35Text();
+        return this.newCtgy();
       } else if ("CtgyDtls".equals(localName) && parser.allowChild(-1, 2)) {
-        return this.ctgyDtls = new Max35Text();
+        return this.newCtgyDtls();
       } else if ("DbtrSts".equals(localName) && parser.allowChild(-1, 3)) {
-        return this.dbtrSts = new Max35Text();
+        return this.newDbtrSts();
       } else if ("CertId".equals(localName) && parser.allowChild(-1, 4)) {
-        return this.certId = new Max35Text();
+        return this.newCertId();
       } else if ("FrmsCd".equals(localName) && parser.allowChild(-1, 5)) {
-        return this.frmsCd = new Max35Text();
+        return this.newFrmsCd();
       } else if ("Prd".equals(localName) && parser.allowChild(-1, 6)) {
-        return this.prd = new TaxPeriod1();
+        return this.newPrd();
       } else if ("TaxAmt".equals(localName) && parser.allowChild(-1, 7)) {
-        return this.taxAmt = new TaxAmount1();
+        return this.newTaxAmt();
       } else if ("AddtlInf".equals(localName) && parser.allowChild(-1, 8)) {
-        return this.addtlInf = new Max140Text();
+        return this.newAddtlInf();
       }
     }
     return null;
